Reopening a saved draft brings back the template, the background and the text stickers, but image stickers and freehand drawing are lost. Today a picked image keeps nothing that identifies it, and strokes exist only as in-memory paths, so both survive only in the exported PNG. A user who saves a story half-done and comes back to it finds their pictures and doodles gone, with no way to keep editing them. Drafts should restore image stickers where they were placed and redraw every stroke in its own colour. Drafts saved before this must still open as they do now.

The draft that save() writes holds "category", "template", "background" and "texts". Each text sticker's JSONObject tag is the live settings object, so writing x and y into it at save time is enough for newText() to rebuild the sticker on reopen. Image stickers and the PaintView have no equivalent. In onActivityResult the picked bitmap goes straight into an ImageView whose comment says it keeps no settings, so save() keeps it only in the PNG. PaintView holds a List<Path> and a parallel List<Integer> of colours, and a Path cannot be turned back into data. Whatever the user picked or drew is therefore gone the moment they reopen the draft.

For image stickers the first question is what to store. Storing the content URI from ACTION_GET_CONTENT would be fragile, because such URIs are often only readable while the granting activity result is live. I will copy the decoded bitmap as a PNG into getExternalFilesDir("stickers") at pick time and store that file's path under "image" in a JSONObject tag on the ImageView. This mirrors the text stickers: the tag is the sticker's settings object, and save() writes "x" and "y" into it using the same put() helper.

I will factor the creation into a newImage(settings, bitmap) method, shaped like newText(). It sets the tag, sets the position from optDouble("x"/"y", 0), sets the bitmap and the drag listener, and adds the view to flImageSticker with the same fixed 400x400 FrameLayout.LayoutParams. Both the picker result and draft restoration go through it, so a reopened sticker is identical to a freshly picked one apart from where it sits.

The copy is done by a small storeImage(bitmap) that returns the path, or null. BitmapFactory.decodeStream can return null for an undecodable stream. Today that still adds an empty ImageView, and I keep that. If the bitmap is null, or writing the file throws IOException, storeImage returns null, showing the error in a toast the way the rest of the file does. The put() helper already treats a null value as removing the key, so put(new JSONObject(), "image", storeImage(image)) gives an empty settings object in that case and the sticker is still added. Such a sticker has no stored copy. save() skips it in the "images" array, and it stays only in the PNG as every image sticker does today.

For strokes I considered serialising the Path objects, but Path exposes no points. The only faithful source is the touch events themselves. I will replace the List<Integer> colors with a JSONArray of records, one per stroke, each holding "color" and a flat "points" array of x, y pairs. strokes and records still grow together on ACTION_DOWN, so index i in each belongs to the same stroke, and onDraw reads the colour from records.optJSONObject(i). The PaintView then carries its own serialisable state, and save() can just take that array.

The points are rounded with Math.round to whole pixels. One reason is size: a long stroke sends many move events, and integers keep the draft small. The other is that JSONArray.put(int) is declared without a checked exception on Android, while put(double) throws JSONException, which would need wrapping inside onTouchEvent. The live Path still uses the exact floats. Only a reopened draft sees the rounded points, and sub-pixel differences on a 12px stroke are invisible.

The current onTouchEvent does moveTo on the down event and then lineTo on every event, the down included. The rebuilt path has to do the same: moveTo the first pair, then lineTo every pair including the first. For a stroke that goes down at (10.4, 20.6) and moves to (30.2, 40.7) with white selected, the record is {"color":-1,"points":[10,21,30,41]}. Reopening gives a path that moves to (10, 21), draws to (10, 21), then draws to (30, 41), which matches the live stroke to the nearest pixel. A trailing odd value is ignored by the loop condition i + 1 < points.length().

PaintView gets a constructor that takes a JSONArray of saved records. It copies every valid record into a fresh array and builds its path. A non-object entry is skipped, so strokes and records stay aligned and onDraw never meets a null record. addPaint passes an empty JSONArray, so its behaviour is unchanged. It still adds a PaintView only while flLayout is empty.

In onCreate, after the texts are rebuilt, I read "images" and "strokes" with optJSONArray, so a draft written before this change, which has neither key, opens exactly as today. For each image entry I decode the stored path with BitmapFactory.decodeFile. An entry whose copy was deleted, or that can't be decoded, is skipped rather than shown as an empty 400x400 box. decodeFile returns null for a missing file or an empty path, so this needs no extra checks. If the strokes array is non-empty, a PaintView built from it goes into flLayout. addPaint then finds flLayout non-empty and won't stack a second layer, and new strokes append to the restored ones. That matches the on-screen state at the time of saving, when the drawing layer was present and taking touches.

In save(), images are collected in child order, which is also their z-order, so restoring them in array order keeps overlaps the same. The tag check uses instanceof JSONObject, so any child without our settings is ignored. The strokes come from flLayout's first child if it is a PaintView, otherwise from an empty array. Both arrays go into the draft object next to "texts". The keys already written are unchanged, so anything that reads the existing fields is unaffected. The callers that only invoke save() or open the editor through an Intent see no difference apart from the extra draft content.

Several comments become false and need mending: the header comment that lists what the draft records, the onActivityResult comment saying image stickers keep no settings, and the PaintView comments about the parallel colors list. The paintColor javadoc about new strokes is still accurate, since a new record takes paintColor when the finger goes down.

One edge case is a stroke that starts with something other than ACTION_DOWN. With an empty PaintView that already indexes -1 today, and I leave it as it is. With restored records it would extend the last stored stroke, and it extends that stroke's points in the same way, so data and drawing stay consistent. Another edge case is two picks within the same millisecond, which would share a file name. Picks go through a system picker, so that can't realistically happen.

A test should save a draft after adding an image sticker and a drawn stroke, then reopen it with the "draft" extra. It should check that flImageSticker has one child at the saved x and y, and that the PaintView's records hold the rounded points and the colour. It should also check that a draft JSON without "images" or "strokes" still opens with an empty flLayout and no image stickers, and that an "images" entry pointing at a missing file produces no sticker.

@@ -1,7 +1,8 @@
 /*
  * Runs a story editor over a template picture: text stickers, picked image stickers, freehand
  * strokes and a background fill, scale and blur are edited on screen, and save() draws flWrapper
- * into a PNG while a JSON draft records the template, background and text settings. Text edits
+ * into a PNG while a JSON draft records the template, background, text settings, image stickers
+ * (as stored copies) and freehand strokes, so a reopened draft shows everything again. Text edits
  * from seek bars, spinners, item lists and the text field all go through style() on the selected
  * sticker. Background edits go through setBackground() or put() on the shared background object
  * and then applyBackground(), and each call re-applies the whole settings object to the view.
@@ -246,6 +247,24 @@
             // object.
             newText(texts.optJSONObject(i));
         }
+        // Drafts saved before images and strokes were recorded have neither key and open as
+        // before.
+        JSONArray images = draft.optJSONArray("images");
+        for (int i = 0; images != null && i < images.length(); i++) {
+            JSONObject settings = images.optJSONObject(i);
+            // A stored copy that was deleted or can't be decoded is skipped rather than shown as
+            // an empty box.
+            Bitmap image = settings == null ? null : BitmapFactory.decodeFile(settings.optString("image"));
+            if (image != null) {
+                newImage(settings, image);
+            }
+        }
+        JSONArray strokes = draft.optJSONArray("strokes");
+        if (strokes != null && strokes.length() > 0) {
+            // The restored drawing layer also takes new strokes, and addPaint() won't stack
+            // another one on it.
+            flLayout.addView(new PaintView(strokes));
+        }
         // When the draft has a background, the field is replaced by it before applying; otherwise
         // the current field is applied.
         applyBackground(draft.has("background") ? background = draft.optJSONObject("background") : background);
@@ -432,6 +451,40 @@
     }
 
     /**
+     * Like a text sticker, the settings object becomes the tag: it holds the path of the stored
+     * copy under "image" and, once saved, the position; x and y default to 0 and the size stays a
+     * fixed 400x400 px.
+     */
+    private void newImage(JSONObject settings, Bitmap image) {
+        ImageView sticker = new ImageView(this);
+        sticker.setTag(settings);
+        sticker.setX((float) settings.optDouble("x", 0));
+        sticker.setY((float) settings.optDouble("y", 0));
+        sticker.setImageBitmap(image);
+        sticker.setOnTouchListener(drag);
+        flImageSticker.addView(sticker, new FrameLayout.LayoutParams(400, 400));
+    }
+
+    /**
+     * Copies a picked image into the app's stickers folder, so a draft doesn't depend on the picked
+     * content staying readable; returns the copy's path, or null when there is no bitmap or
+     * writing fails, in which case the sticker is kept only in the PNG.
+     */
+    private String storeImage(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        File copy = new File(getExternalFilesDir("stickers"), System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return copy.getPath();
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Creates a sticker holding only the default text string, then swaps the first widget panel
      * for the text editor panel; goBack() swaps them back.
      */
@@ -460,12 +513,10 @@
         // A cancelled pick returns a code other than RESULT_OK and adds nothing.
         if (resultCode == RESULT_OK) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                ImageView sticker = new ImageView(this);
-                sticker.setImageBitmap(BitmapFactory.decodeStream(in));
-                sticker.setOnTouchListener(drag);
-                // Image stickers get a fixed 400x400 px size and keep no settings, so save() keeps
-                // them only in the PNG.
-                flImageSticker.addView(sticker, new FrameLayout.LayoutParams(400, 400));
+                Bitmap image = BitmapFactory.decodeStream(in);
+                // A null path removes the key, so a sticker without a stored copy gets empty
+                // settings and save() keeps it only in the PNG.
+                newImage(put(new JSONObject(), "image", storeImage(image)), image);
             } catch (IOException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -476,7 +527,7 @@
         // A PaintView is added only while flLayout is empty, so repeated calls don't stack drawing
         // layers.
         if (flLayout.getChildCount() == 0) {
-            flLayout.addView(new PaintView());
+            flLayout.addView(new PaintView(new JSONArray()));
         }
     }
 
@@ -492,6 +543,19 @@
             // places it where it was.
             texts.put(put((JSONObject) sticker.getTag(), "x", sticker.getX(), "y", sticker.getY()));
         }
+        // Image stickers are written in child order, which is their stacking order, and only
+        // those with a stored copy, since the others can't be reopened.
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < flImageSticker.getChildCount(); i++) {
+            View sticker = flImageSticker.getChildAt(i);
+            if (sticker.getTag() instanceof JSONObject && ((JSONObject) sticker.getTag()).has("image")) {
+                images.put(put((JSONObject) sticker.getTag(), "x", sticker.getX(), "y", sticker.getY()));
+            }
+        }
+        // The drawing layer, if added, is flLayout's only child and already keeps its strokes as
+        // data.
+        View drawing = flLayout.getChildCount() > 0 ? flLayout.getChildAt(0) : null;
+        JSONArray strokes = drawing instanceof PaintView ? ((PaintView) drawing).records : new JSONArray();
         // One timestamp names both files; once savePath is set it is reused, so later saves
         // overwrite the same draft.
         String name = String.valueOf(System.currentTimeMillis());
@@ -503,8 +567,8 @@
         try (FileOutputStream story = new FileOutputStream(new File(getExternalFilesDir("stories"), name + ".png"));
              FileOutputStream draft = new FileOutputStream(savePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, story);
-            draft.write(put(new JSONObject(), "category", category, "template", template, "background", background, "texts", texts)
-                    .toString().getBytes());
+            draft.write(put(new JSONObject(), "category", category, "template", template, "background", background, "texts", texts,
+                    "images", images, "strokes", strokes).toString().getBytes());
             Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -522,32 +586,63 @@
         }
     }
 
-    // Each stroke is drawn in the colour last chosen for text.
+    // Each stroke is drawn in the colour last chosen for text, and is also kept as data so save()
+    // can write it into the draft and a reopened draft redraws it.
     private class PaintView extends View {
         /**
-         * strokes and colors grow together, one entry per touch-down, and index i in each list
-         * belongs to the same stroke.
+         * strokes and records grow together, one entry per touch-down, and index i in each belongs
+         * to the same stroke. A record holds the stroke's "color" and a flat "points" array of x, y
+         * pairs rounded to whole pixels, the first pair being where the stroke started.
          */
         private final List<Path> strokes = new ArrayList<>();
-        private final List<Integer> colors = new ArrayList<>();
+        private final JSONArray records = new JSONArray();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        PaintView() {
+        /**
+         * Rebuilds one path per saved record; entries that aren't objects are skipped so strokes
+         * and records stay aligned, and an empty array gives an empty canvas.
+         */
+        PaintView(JSONArray saved) {
             super(EditorActivity.this);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(12);
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject record = saved.optJSONObject(i);
+                if (record != null) {
+                    records.put(record);
+                    strokes.add(path(record));
+                }
+            }
+        }
+
+        private Path path(JSONObject record) {
+            Path path = new Path();
+            JSONArray points = record.optJSONArray("points");
+            // A trailing odd value has no partner and is ignored.
+            for (int i = 0; points != null && i + 1 < points.length(); i += 2) {
+                // The first pair is also the start point, as a touch-down both moves to and draws
+                // to it.
+                if (i == 0) {
+                    path.moveTo(points.optInt(0), points.optInt(1));
+                }
+                path.lineTo(points.optInt(i), points.optInt(i + 1));
+            }
+            return path;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 strokes.add(new Path());
-                colors.add(paintColor);
+                records.put(put(new JSONObject(), "color", paintColor, "points", new JSONArray()));
                 // Index size() - 1 is the stroke just added.
-                strokes.get(colors.size() - 1).moveTo(event.getX(), event.getY());
-            }
-            // Every event, the down included, extends the newest stroke to the touch point.
-            strokes.get(colors.size() - 1).lineTo(event.getX(), event.getY());
+                strokes.get(strokes.size() - 1).moveTo(event.getX(), event.getY());
+            }
+            // Every event, the down included, extends the newest stroke to the touch point and
+            // records that point rounded to whole pixels.
+            int last = strokes.size() - 1;
+            strokes.get(last).lineTo(event.getX(), event.getY());
+            records.optJSONObject(last).optJSONArray("points").put(Math.round(event.getX())).put(Math.round(event.getY()));
             invalidate();
             return true;
         }
@@ -557,7 +652,7 @@
             for (int i = 0; i < strokes.size(); i++) {
                 // The colour is set per stroke, so picking a new colour later doesn't recolour old
                 // strokes.
-                paint.setColor(colors.get(i));
+                paint.setColor(records.optJSONObject(i).optInt("color", Color.WHITE));
                 canvas.drawPath(strokes.get(i), paint);
             }
         }
